Radio button labels that use "|" to form columns only work for exactly two parts. Any third or later part is silently dropped. A first part wider than six digits is pushed left of the text area, over the radio icon. The split is also made on the possibly "..."-shortened label, so shortening can eat the separator. The button's preferred size and focus rectangle are based on the raw string with its bars and spaces, not on the columns actually drawn. Columns should work for any number of parts and fit the button's size and focus outline.

The paint method lets SwingUtilities.layoutCompoundLabel place the icon and the text. It then splits the returned text with the regex " *[|]". If that gives two or more parts, it draws only vals[0] and vals[1]. The first part is right-aligned to the width of "123456", and the second starts 10 px past that edge. Everything else goes through a single MathString.drawString call. The idea is that a group of radio buttons can show a short right-aligned key and a description that lines up from button to button.

The first problem is plain from the condition `length >= 2` followed by exactly two draw calls. For a label like "1 | foo | bar", the split gives three parts and "bar" never appears. Nothing tells the author of the label that it was lost. The regex strips spaces before each bar but keeps the ones after it, so the later parts carry their leading spaces. That is fine as long as they are drawn at all.

The second problem is the first column's placement. It is drawn at textRect.x + widthYes - widthNo. When vals[0] is wider than the reference "123456", that offset turns negative and the text starts left of textRect. With the default trailing text position, that is where the icon and the icon-text gap are. For example, with widthYes 36 and widthNo 50, the old code draws the first part at x-14 and the second at x+46. So the key overlaps the radio circle.

The third problem is that the split happens on `text`, the string returned by layoutCompoundLabel. That method shortens the whole raw label with "..." when it does not fit. A shortened "12 | long description" may lose its bar. Then the split finds one part, and the button draws a clipped raw string instead of columns. The column decision should be made on b.getText() itself, which is never shortened.

The fourth problem is sizing. The class does not override getPreferredSize. The inherited one from the basic radio button UI probably lays out the raw text the same way paint does, bars and surrounding spaces included. That width has nothing to do with the column layout. The column layout reserves at least the "123456" width for the first part and adds 10 px per gap. So a short key with a long description can be cut off at the right edge, or a label with many spaces around its bars gets extra slack. The focus rectangle has the same mismatch, because paintFocus receives textRect sized for the raw string.

My plan is to define the column geometry once, as small static helpers, and use them both in paint and in a new getPreferredSize. One helper splits a label into columns and returns null when there is no usable separator, so callers can fall back. It keeps the existing regex and the existing rule that at least two parts are needed. Another measures a string the same way the present code does, with fm.getStringBounds(s, g).getBounds().width. A third computes the first column's width. A fourth computes the full width of all columns, and a fifth draws them. The reference string "123456" and the 10 px gap become named constants, so the drawing and the sizing cannot drift apart. The helpers are static and keep no state, which fits the comment on createUI that one shared instance serves every button.

For the first column I use the larger of the reference width and the part's own width. In the ordinary case, where the key fits in six digits, the positions stay exactly as today. Take widthYes 36 and widthNo 20: the old and new code both put the first part at x+16 and the second at x+46. Only the overflow case changes. With widthNo 50, the new code draws the first part at x+0 and the second at x+60, so nothing lands on the icon. Each further column starts 10 px after the right edge of the previous one. "1|a|b" thus gets a third column right after "a". An empty middle part from "a||b" takes no width but still adds its gap.

I considered a fixed width for every column, generalising the "123456" trick. The labels give no hint what such widths should be, and a fixed width would truncate or waste space. Only the first column is aligned across buttons today, so it stays that way. Later columns simply follow their predecessor.

In paint, the text branch now splits b.getText(). If columns come back, it draws them starting at textRect.x, textRect.y and sets textRect.width to the column width. The focus check a few lines below then outlines what was drawn. If there are no columns, the shortened `text` is drawn as before. The HTML branch stays ahead of all of this, so HTML labels still skip the split. Paint keeps using g.getFontMetrics() for its measurements, as the old lines did, so pixel positions match the present behaviour.

The new getPreferredSize returns super.getPreferredSize(c) whenever the label has no columns, is HTML, or the button has child components. Every existing non-column button therefore keeps its size exactly. For column labels it mirrors paint. It uses the button's icon or the default icon, and runs layoutCompoundLabel in a view of Short.MAX_VALUE by Short.MAX_VALUE, so nothing is shortened. It then replaces textRect.width with the column width, takes the union with iconRect, and adds the insets. There is no Graphics object here, so the measurements pass null. FontMetrics.getStringBounds then falls back to a default render context, while paint uses the graphics context's. With antialiasing or fractional metrics this can differ by a pixel, so the preferred size may be a pixel off. A test should not demand exact equality between the two.

The layout in both places still starts from the raw text, so the text rectangle's x is derived from the raw width. With the default trailing text position the text begins right after the icon and gap, whatever its width, so the result is exact. With leading or centred text positions the icon or centre point is placed from the raw width, and widening textRect afterwards is an approximation. The union still covers both rectangles, so the preferred size never comes out too small in the leading case. In the centred case it can come out a little too wide.

Columns are drawn from the unshortened label. If a button is given less room than its preferred size, the columns run past the view rectangle and the component bounds clip them, instead of showing "...". I accept that. Ellipsis handling across several independently placed parts would be a separate feature, and these buttons normally get their preferred size.

The comments need to match. The file header and the Czech inline comment in paint speak of two columns, and the old inline comment says only the first two parts are drawn. I rewrite them to describe any number of columns, the unclipped split and the fitted preferred size. The PlasticXPMathLookAndFeel table registers the class by name under "RadioButtonUI". Nothing about the class name, createUI or createButtonListener changes, so that registration keeps working.

A test should pin down several things. A two-part label with a short key draws at the same x positions as before, and a three-part label draws all three parts in increasing x order with 10 px gaps. A key wider than "123456" starts at textRect.x rather than left of it. A plain label without a bar still has the inherited preferred size, and an HTML label keeps both its inherited size and its HTML rendering. For a column label, the preferred width, minus the insets and the icon-plus-gap part, should equal the summed column width within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Paints a Metal-style radio button whose label text goes through MathString.drawString and may be
- * split at "|" into two aligned columns. paint computes the inner view area, lets
+ * split at "|" into any number of aligned columns; getPreferredSize reserves room for those
+ * columns instead of the raw text. paint computes the inner view area, lets
  * SwingUtilities.layoutCompoundLabel place the icon and text, fills the background, chooses an
  * icon from the model's state, and then draws either an HTML view or the plain text. createUI
  * hands every button the same shared instance, and createButtonListener attaches an
@@ -30,12 +31,18 @@
 
 /**
  * Vlastni UI pro RadioButton.
- * Podporuje "|" jako separator ve stringu.
+ * Podporuje "|" jako separator ve stringu; kazda cast se vykresli ve vlastnim sloupci.
  */
 public final class RadioButtonUI extends MetalRadioButtonUI {
 
     // Jedina sdilena instance teto tridy.
     private final static RadioButtonUI instance = new RadioButtonUI();
+
+    // Referencni retezec, na jehoz sirku se zarovnava prvni sloupec.
+    private final static String FIRST_COLUMN_SAMPLE = "123456";
+
+    // Mezera mezi sloupci v pixelech.
+    private final static int COLUMN_GAP = 10;
 
     @Override
     protected final BasicButtonListener createButtonListener(AbstractButton button) {
@@ -46,6 +53,38 @@
         // Every component gets this one instance, so the UI must keep no per-button state between
         // calls.
         return instance;
+    }
+
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        AbstractButton b = (AbstractButton) c;
+        String[] vals = splitColumns(b.getText());
+        // Labels without "|", HTML labels and buttons with children keep the inherited size.
+        if (vals == null || b.getComponentCount() > 0
+                || c.getClientProperty(BasicHTML.propertyKey) != null) {
+            return super.getPreferredSize(c);
+        }
+
+        Font f = c.getFont();
+        FontMetrics fm = c.getFontMetrics(f);
+        Icon icon = b.getIcon() != null ? b.getIcon() : getDefaultIcon();
+
+        Rectangle viewRect = new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+
+        SwingUtilities.layoutCompoundLabel(
+                c, fm, b.getText(), icon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, b.getIconTextGap());
+
+        // The text occupies the column layout instead of the raw string with its separators.
+        textRect.width = columnsWidth(fm, vals, null);
+        Rectangle r = iconRect.union(textRect);
+
+        Insets i = c.getInsets();
+        return new Dimension(r.width + i.left + i.right, r.height + i.top + i.bottom);
     }
 
     @Override
@@ -144,18 +183,14 @@
                     g.setColor(getDisabledTextColor());
                 }
 
-                // Text rozdeleny znakem "|" se vykresli ve dvou sloupcich
-                String[] vals;
-                // The regex also removes spaces before each "|", but spaces after it stay in
-                // vals[1]; only the first two parts are drawn.
-                if ((vals = text.split(" *[|]")).length >= 2) {
-                    int widthNo = g.getFontMetrics().getStringBounds(vals[0], g).getBounds().width;
-                    int widthYes = g.getFontMetrics().getStringBounds("123456", g).getBounds().width;
-                    // The first part is right-aligned to the width of "123456", and the second
-                    // part starts 10 px past that edge; for example, widthYes 36 and widthNo 20
-                    // put the parts at x+16 and x+46.
-                    MathString.drawString(g, vals[0], textRect.x + widthYes - widthNo, textRect.y, b);
-                    MathString.drawString(g, vals[1], textRect.x + widthYes + 10, textRect.y, b);
+                // Text rozdeleny znakem "|" se vykresli ve sloupcich
+                // The unshortened button text is split, so a "..." shortening of the whole label
+                // cannot swallow a separator; every part is drawn in its own column.
+                String[] vals = splitColumns(b.getText());
+                if (vals != null) {
+                    drawColumns(g, g.getFontMetrics(), vals, textRect.x, textRect.y, b);
+                    // The focus rectangle follows the drawn columns, not the raw label text.
+                    textRect.width = columnsWidth(g.getFontMetrics(), vals, g);
                 } else {
                     MathString.drawString(g, text, textRect.x, textRect.y, b);
                 }
@@ -168,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * Rozdeli text znakem "|" na sloupce. The regex also removes spaces before each "|", but
+     * spaces after it stay with the following part. Returns null when fewer than two parts remain.
+     */
+    private static String[] splitColumns(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] vals = text.split(" *[|]");
+        return vals.length >= 2 ? vals : null;
+    }
+
+    private static int stringWidth(FontMetrics fm, String s, Graphics g) {
+        // A null Graphics makes the metrics use their default render context.
+        return fm.getStringBounds(s, g).getBounds().width;
+    }
+
+    /**
+     * The first column is right-aligned to the width of "123456", widened when the first part
+     * itself is wider, so it never starts left of the text rectangle.
+     */
+    private static int firstColumnWidth(FontMetrics fm, String[] vals, Graphics g) {
+        return Math.max(stringWidth(fm, FIRST_COLUMN_SAMPLE, g), stringWidth(fm, vals[0], g));
+    }
+
+    private static int columnsWidth(FontMetrics fm, String[] vals, Graphics g) {
+        int width = firstColumnWidth(fm, vals, g);
+        for (int k = 1; k < vals.length; k++) {
+            width += COLUMN_GAP + stringWidth(fm, vals[k], g);
+        }
+        return width;
+    }
+
+    /**
+     * Every further part starts 10 px past the right edge of the previous column; for example,
+     * a first column width of 36 and a first part width of 20 put the first two parts at x+16
+     * and x+46.
+     */
+    private static void drawColumns(Graphics g, FontMetrics fm, String[] vals, int x, int y,
+            AbstractButton b) {
+        int firstWidth = firstColumnWidth(fm, vals, g);
+        MathString.drawString(g, vals[0], x + firstWidth - stringWidth(fm, vals[0], g), y, b);
+        int columnX = x + firstWidth;
+        for (int k = 1; k < vals.length; k++) {
+            columnX += COLUMN_GAP;
+            MathString.drawString(g, vals[k], columnX, y, b);
+            columnX += stringWidth(fm, vals[k], g);
+        }
+    }
 }
